The build label list always starts with a "Latest" entry. Some screens need the user to pick a concrete build label, or "Next Build", and must not offer "Latest" as an answer. Callers have no way to leave that entry out today. An option to omit "Latest" is wanted. The existing constructors must keep their current lists exactly as they are.

Today loadCodes always reserves the first slot for "Latest". It sets totalCount to counter + 1 and writes labelIDs[0] = -1. It then copies the sorted usable labels into labelIDs[ii + 1]. When includeNext is set, it also puts Label.NEXT_BUILD_ID into the last slot. The -1 entry is hard-wired. Each caller gets it whether or not the choice makes sense on its screen. Callers can already switch "Next Build" on or off, but they have no matching switch for "Latest".

I will add an includeLatest field that defaults to true, plus a new constructor that takes it as an extra argument after sort and wantsComboBox. The new constructor mirrors the existing full constructor. Both current constructors leave the field at true, so the calls that build the last-build and addressed-in choosers behave exactly as before. I considered putting the flag on the four-argument constructor instead, but a fifth boolean there would sit awkwardly next to the overload that already takes sort and wantsComboBox. A setter would also be wrong here, because createComponents runs inside the constructor and most likely reads the codes right away. The flag therefore has to be set before that call, which is the same pattern includeNext already follows.

In loadCodes, a local latestCount of 1 or 0 replaces the literal 1. It is used both in the total size and as the offset for the label IDs. The -1 is written only when includeLatest is set. The "Next Build" slot still comes from totalCount - 1, so it stays last in both modes. The comments that describe the layout and the "offset by one" must change, because they would otherwise be false.

Here are two examples. With usable IDs 5 and 12 and includeNext set, the present lines give {-1, 12, 5, -2}. The new lines give the same list with includeLatest true and {12, 5, -2} with it false. With no usable labels, includeNext false and includeLatest false, labelIDs is now an empty array, and the list is whatever addCode produces from the initial value. getLabel keeps returning the empty string for -1. A selection of -1 therefore still displays, because addCode probably re-adds the initial value when it is missing, as its comment about bad labels suggests. That seems right: a stored "Latest" value should still show rather than vanish.

A test should check several cases. Both constructors that already exist must still put -1 first. The new constructor with includeLatest false must put the highest usable ID at index 0 and NEXT_BUILD_ID last when includeNext is set. An empty, or fully unusable, label array must produce no spurious -1 unless it is the selected value.

@@ -18,6 +18,7 @@
     private Type labelType = null;
     private Label[] labels = null;
     private boolean includeNext = false;
+    private boolean includeLatest = true;
     
     private Server server = null;
     
@@ -55,6 +56,29 @@
         super(selectedID, sort, wantsComboBox);
         this.server = server;
         this.includeNext = includeNext;            
+        this.labels = labels;
+        ensureLabelType();
+        createComponents();
+    }
+
+    /**
+     * Create a new label choices.
+     *
+     * @param server the server
+     * @param labels the labels to use
+     * @param selectedID the ID of the element that is selected
+     * @param includeNext tells if the "Next Build" option is included in the list
+     * @param sort passed on to the choice panel
+     * @param wantsComboBox passed on to the choice panel
+     * @param includeLatest tells if the "Latest" option is included in the list
+     */
+    
+    public BuildLabelChoices(Server server, Label[] labels, int selectedID, boolean includeNext, boolean sort, boolean wantsComboBox, boolean includeLatest)
+    {
+        super(selectedID, sort, wantsComboBox);
+        this.server = server;
+        this.includeNext = includeNext;
+        this.includeLatest = includeLatest;
         this.labels = labels;
         ensureLabelType();
         createComponents();
@@ -146,12 +170,14 @@
                 } );
 
 
-        // account for "Latest"
-        
-        int totalCount = counter + 1;
-
-        // The layout is Latest (-1) first, then labels by descending ID, then Next Build (-2) last
-        // when includeNext is set. Usable IDs 5 and 12 with includeNext give {-1, 12, 5, -2}.
+        // account for "Latest" when it is included
+        
+        int latestCount = includeLatest ? 1 : 0;
+        int totalCount = counter + latestCount;
+
+        // The layout is Latest (-1) first when includeLatest is set, then labels by descending ID,
+        // then Next Build (-2) last when includeNext is set. Usable IDs 5 and 12 with both set give
+        // {-1, 12, 5, -2}; without Latest they give {12, 5, -2}.
         if (includeNext) // include it??
         {
             totalCount ++;
@@ -162,7 +188,10 @@
         // store the latest and next labels.
 
         int[] labelIDs = new int[totalCount];
-        labelIDs[0] = -1;
+        if (includeLatest)
+        {
+            labelIDs[0] = -1;
+        }
 
         if (includeNext)
         {
@@ -174,8 +203,8 @@
         
         for(int ii = 0; ii < noRevLabels.length; ii++)
         {
-            // Offset by one to leave index 0 for the Latest entry.
-            labelIDs[ii + 1] = noRevLabels[ii].getID();
+            // Offset past the Latest entry when it is present.
+            labelIDs[ii + latestCount] = noRevLabels[ii].getID();
         }
         
         // add the currently selected selected label, just in case it is a bad label
